ScrollEventRecyclerView calls its load-more listener from inside RecyclerView's scroll callbacks, which also run at the end of a layout pass. A listener that touches the adapter there, say to add a loading row, does so when RecyclerView warns against it. The listener should be called only once that callback has finished, and only if a next page is still due by then. isLoadingMore() should stay true while the call is waiting. setLoadingMore(false) should withdraw a waiting call, whichever listener is set at that moment should receive it, and a detached view should hold it until reattached.

The load check runs from onScrollStateChanged and from onScrolled, and when its conditions hold it sets the loading flag and calls onLoadMore on the same stack. The listener's code therefore runs while RecyclerView is still dispatching a scroll event. The comment at the end of onScrolled already notes that RecyclerView calls it with zero deltas after a layout changes the visible range, so this stack can also be the tail of a layout pass.

That is a bad moment to hand control to a page loader. The most natural thing for onLoadMore to do is append a loading row or serve a cached page, and both change the adapter. RecyclerView warns against structural changes in scroll callbacks and advises postponing them, because those callbacks may run during measure and layout. Listeners here are probably activities, fragments and row holders, and each would have to know this and defer for itself. The view is the one that knows which stack it is on, so it should do the deferring.

I want the decision and the delivery to be separate steps. The check still happens in the callback, because that is when positions change, but the call to the listener goes through the view's message queue with post. By the time it runs, the scroll dispatch or layout pass that caused it has returned, and the listener is free to notify the adapter.

One alternative is to defer only when isComputingLayout() is true. That does not cover the case well: the warning concerns scroll callbacks in general, and a listener that is sometimes synchronous and sometimes not is harder to write against. Posting the whole check is another option, but then the flag would not be set when the position report goes out. The comment in the dragging and settling branch promises that the visibility listener already sees isLoadingMore set, and I want to keep that promise.

So the flag goes up as soon as the page is requested, before anything is posted. This also keeps the guard doing its job. A fling produces many onScrolled calls, and each one after the first finds the flag set and stops, so only one request can be waiting at a time.

Deferral opens a gap in which the state can change, and that is where most of the care goes. Between request and delivery the adapter may be swapped, the list may scroll back, or the page count may move. Delivering on the strength of the old check could ask for a page that nobody needs. I therefore evaluate the same conditions again at delivery: a LinearLayoutManager, the threshold, hasNextPage and a listener being present. The page numbers passed to onLoadMore are read at that moment too.

If the second check fails, the flag has to come down, or the view would think it is loading forever. Lowering it is enough, because that check has just looked at the current positions and found nothing due. A layout that ran during the wait would have been ignored because of the flag, but its outcome is exactly what the second check sees, so no needed load is lost.

Take a threshold of 5, 20 items, a last visible position of 15 and page 1 of 3. Today 20 <= 20 holds, so the flag is set and onLoadMore(recyclerView, 1, 3) runs inside onScrolled. With the new behaviour the same event sets the flag and returns, and onLoadMore with the same page numbers arrives from the queue afterwards. If the last visible position has dropped to 14 in between, 20 <= 19 is false, so nothing is delivered and the flag goes back to false. Today the listener would already have been called in that second case.

setLoadingMore(false) needs a clear meaning while a request is waiting. Callers use it to say that no load is in progress, and ListingActivity and ListingFragment both call it. If the waiting request survived, the listener would be called with the flag down, and the next scroll could request again before the first page came back. Clearing the flag therefore withdraws the request, and the next check is free to make a new one. Calling setLoadingMore(true) leaves a waiting request alone.

The listener is read at delivery and not remembered from the request. ListingFragment passes null to setLoadMoreListener in one place and itself in another. After null, the second check fails and nobody is called, which is what someone clearing the listener expects. After a replacement, the new listener gets the call, which suits a holder that rebinds the same view.

Detaching is the case that a plain post handles poorly. A runnable already in the handler still runs after the view leaves the window, so a listener could be called for a screen that is being torn down. Cancelling outright on detach is not right either. A nested list in a recycled row may come back without a fresh layout, and if it is too short to scroll, nothing would ever ask again. So detaching only takes the runnable off the queue, the request is remembered, and attaching posts it again.

A check made while the view is detached also works, since View keeps posted actions until attachment. That could leave two copies of the runnable once the attach hook posts its own, so I always remove the runnable before posting it. For that to work it must be the same object every time, so it lives in a final field. Delivery also clears the remembered request before calling out. A listener that finishes synchronously and calls setLoadingMore(false) then finds nothing left to cancel, and the flag ends up down as it does today.

The waiting request is held as a reference to the scroll listener that made it, because the page and threshold logic lives there. The comment on setupComponent says that each call attaches one more scroll listener, so more than one can exist. The shared flag means only one of them can have a request outstanding, and a single field is sufficient. That accumulation is a separate matter which I leave alone.

Tests should pin down the ordering first: after an onScrolled that meets the threshold, the listener has not been called but isLoadingMore() is true, and draining the main looper yields exactly one call. Further cases are setLoadingMore(false) before the drain, a null listener before the drain, and a position that moves out of range. In all three there is no call and the flag ends up false. Detaching and reattaching before the drain should still give one call. It remains to be checked that no caller relies on onLoadMore having run by the time a scroll call returns, though such reliance is probably absent given that pages normally load asynchronously.

@@ -2,9 +2,12 @@
  * RecyclerView that adds pagination triggers and visibility reporting when it uses a
  * LinearLayoutManager. Both constructors run setupComponent, which reads a load-more threshold and
  * attaches a PaginationScrollListener and a ViewHolderRecycleListener. During dragging, settling
- * and every onScrolled call, the scroll listener asks the LoadMoreListener for the next page once
- * the last visible position is within the threshold of the item count. The isLoadingMore flag
- * guards this, and nothing here clears it after a load except setLoadingMore(false). On each
+ * and every onScrolled call, the scroll listener requests the next page once the last visible
+ * position is within the threshold of the item count. The request reaches the LoadMoreListener
+ * from the view's message queue, never from inside the scroll or layout callback, and the
+ * conditions are checked again at that point. The isLoadingMore flag guards this from the moment
+ * of the request. It is cleared if the second check fails; once the LoadMoreListener has been
+ * called, nothing here clears it except setLoadingMore(false). On each
  * scroll-state change, the listener also reports the scroll direction and the partially and
  * completely visible positions to the PositionVisibilityListener. Page numbers come from the
  * adapter when it is a BasePaginationRecyclerAdapter.
@@ -53,6 +56,11 @@
     }
     private LoadMoreListener loadMoreListener;
     private boolean isLoadingMore;
+    // The scroll listener whose load request has not reached the LoadMoreListener yet, or null when
+    // no request is waiting. While it is set, isLoadingMore is true.
+    private PaginationScrollListener pendingLoadRequester;
+    // Kept in a field because removeCallbacks only finds the instance that was posted.
+    private final Runnable pendingLoadRunnable = this::deliverPendingLoad;
     private PositionVisibilityListener positionVisibilityListener;
     // The minimum amount of items to have below your current scroll position before loading more.
     private int LOAD_MORE_VISIBLE_THRESHOLD = 5;
@@ -85,8 +93,16 @@
         return isLoadingMore;
     }
 
+    /**
+     * Passing false also withdraws a request that has not reached the LoadMoreListener yet, so that
+     * the listener is never called while the flag is down. The next scroll event may then request
+     * the page again.
+     */
     public void setLoadingMore(boolean loadingMore) {
         isLoadingMore = loadingMore;
+        if (!loadingMore) {
+            cancelPendingLoad();
+        }
     }
 
     /**
@@ -105,6 +121,10 @@
         return scrollEventRecyclerView.LOAD_MORE_VISIBLE_THRESHOLD;
     }
 
+    /**
+     * A request that is still waiting goes to the listener set at the time of delivery. With null,
+     * the waiting request is dropped.
+     */
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -120,6 +140,48 @@
     @Override
     public void setLayoutManager(@Nullable LayoutManager layout) {
         super.setLayoutManager(layout);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Attaching again does not always cause a layout, so a request that was held back while
+        // detached has to be posted from here.
+        if (pendingLoadRequester != null) {
+            postPendingLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The request itself is kept. Only its delivery waits until the view is attached again.
+        removeCallbacks(pendingLoadRunnable);
+    }
+
+    private void schedulePendingLoad(PaginationScrollListener requester) {
+        pendingLoadRequester = requester;
+        postPendingLoad();
+    }
+
+    private void postPendingLoad() {
+        // A request made while detached may already be queued by the view.
+        removeCallbacks(pendingLoadRunnable);
+        post(pendingLoadRunnable);
+    }
+
+    private void cancelPendingLoad() {
+        pendingLoadRequester = null;
+        removeCallbacks(pendingLoadRunnable);
+    }
+
+    private void deliverPendingLoad() {
+        PaginationScrollListener requester = pendingLoadRequester;
+        if (requester != null) {
+            // Cleared first, because the LoadMoreListener may call setLoadingMore(false) at once.
+            pendingLoadRequester = null;
+            requester.deliverLoadMore();
+        }
     }
 
     /**
@@ -194,24 +256,47 @@
             return currentPage != Integer.MIN_VALUE && currentPage < totalPage;
         }
 
-        public final void checkLoadMore(@NonNull RecyclerView recyclerView) {
+        /**
+         * Looks only at the current positions, pages and listener. The isLoadingMore flag is left
+         * to the caller, because it is already set when a waiting request is checked again.
+         */
+        private boolean isLoadMoreDue(@NonNull RecyclerView recyclerView) {
             LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                //If loading is in progress then just ignore other calls
                 //If there is not any more pages in pagination then do not listen to the scroll changes
-                if (!isLoadingMore() && totalItemCount <= (lastVisibleItem + getLoadMoreVisibleThreshold(ScrollEventRecyclerView.this)) && hasNextPage()) {
-                    if (getLoadMoreListener(ScrollEventRecyclerView.this) != null) {
-                        // The flag is set before the callback so that further scroll events cannot
-                        // request the same page again. With no LoadMoreListener, the flag stays
-                        // false.
-                        setLoadingMore(true);
-                        getLoadMoreListener(ScrollEventRecyclerView.this).onLoadMore(recyclerView, getCurrentPage(), getTotalPages());
-                    }
-                }
+                return totalItemCount <= (lastVisibleItem + getLoadMoreVisibleThreshold(ScrollEventRecyclerView.this))
+                        && hasNextPage()
+                        && getLoadMoreListener(ScrollEventRecyclerView.this) != null;
+            }
+            return false;
+        }
+
+        /**
+         * Requests the next page if it is due. The LoadMoreListener is called later, from the
+         * message queue, because it may change the adapter and this method runs inside scroll
+         * callbacks, which can be part of a layout pass.
+         */
+        public final void checkLoadMore(@NonNull RecyclerView recyclerView) {
+            //If loading is in progress then just ignore other calls
+            if (!isLoadingMore() && isLoadMoreDue(recyclerView)) {
+                // The flag is set before the request is posted so that further scroll events cannot
+                // request the same page again. With no LoadMoreListener, the flag stays false.
+                setLoadingMore(true);
+                schedulePendingLoad(this);
+            }
+        }
+
+        private void deliverLoadMore() {
+            RecyclerView recyclerView = ScrollEventRecyclerView.this;
+            // The adapter, the listener or the scroll position may have changed since the request.
+            if (isLoadMoreDue(recyclerView)) {
+                getLoadMoreListener(ScrollEventRecyclerView.this).onLoadMore(recyclerView, getCurrentPage(), getTotalPages());
+            } else {
+                setLoadingMore(false);
             }
         }
 
@@ -246,7 +331,8 @@
                     // falls through
                 case SCROLL_STATE_SETTLING:
                     // The load check runs before visibility is reported, so the listener already
-                    // sees isLoadingMore set if a load started.
+                    // sees isLoadingMore set if a load was requested. The LoadMoreListener itself
+                    // is called only after this callback has returned.
                     checkLoadMore(recyclerView);
                     dispatchScrollState(newState);
 
@@ -282,7 +368,7 @@
                 }
             }
             // RecyclerView also calls onScrolled with zero deltas after a layout changes the
-            // visible range, so a load can start without any user scrolling.
+            // visible range, so a load can be requested without any user scrolling.
             checkLoadMore(recyclerView);
         }
 
